Recognition errors from the speech recognizer are handled unevenly. When the recognizer sends an error without a description, the callback's onError receives null as the message. When no callback is attached, the error is not reported to the event tracker at all. The tracker report is also skipped when the callback itself throws. Worst of all, if delivering the final recognition result fails, the failure only goes to a stack trace, and the callback waits forever for a result that never arrives. Errors should always be tracked, carry a usable message, and reach the callback.

Today onRecognizeError writes a log line and then returns at once if the engine has no callback. Otherwise it cancels the recognizer, stores the error code and branches on the code. For 11201 it calls deleteRecording(false). For any other code it calls onError(string, "iFly"), and for 20001 it also calls onEngineError. Only after all of that does it send the debug report through EventTracker.reportDebug. The `string` argument goes to onError exactly as it arrives, so a recognizer that leaves the description null or blank hands the callback a null or blank message.

The placement of the report causes two separate losses. Because the report sits after the callback check, an error that arrives while no callback is attached leaves only the log line. Because it sits after the callback calls, an onError or onEngineError that throws also skips the report. The tracker is the one place these errors are collected, so it should not depend on whether anyone is listening or whether the listener behaves.

The result path has a quieter gap. In onRecognizeResult the final result is wrapped in Observable.just, composed with the engine's IO transformer and subscribed with Throwable::printStackTrace as the error action. In RxJava 1, an exception thrown from the onNext action is routed to that error action. So if onAudioRecognized throws, or the scheduler fails to run the action, the only trace is a stack trace. The error code has already been set to 1, no error is reported, and the callback is never told. A UI waiting for either a result or an error would stay stuck.

I want three fixes. First, a small static helper in the listener that returns the recognizer's description when it has text, and otherwise a fallback built from the code. onError then always gets something readable. Second, the tracker report moves to the top of onRecognizeError, before the callback check. Third, the method reference in subscribe is replaced by a private handler that prints the trace as before, sends a tracker report, and tells the callback through onError.

I considered guarding each callback call in onRecognizeError with try/catch. That would add noise around every branch, and the real loss there is only the tracker report, which the reordering already fixes. The handler on the result path is different. It runs inside Rx's error action, and an exception thrown there would be wrapped and rethrown on the IO thread. So that one call to onError gets a catch that prints and logs the secondary failure instead of rethrowing it.

The raw `string` stays in the log line and in the tracker report. It is the exact provider text and is the more useful thing for diagnosis, so those two texts stay as they are. Only the message handed to onError uses the fallback. The 11201 branch still only calls deleteRecording(false), and the 20001 branch still calls onEngineError after onError. With no callback, the recognizer is still not cancelled and no error code is stored. The header comment and the comment about cancelling first both have to be reworded, because reporting now happens before the cancel.

Take onRecognizeError(10118, null) with a callback attached. Today the callback gets onError(null, "iFly") and the tracker gets a report ending in "msg null". With the new lines the tracker report is the same, sent earlier, and the callback gets onError("iFly recognition error 10118", "iFly"). Take the same call with the callback cleared. Today only the log line appears. Now the tracker also receives the report, and the method still returns before cancelling or storing the code.

For the result path, say onAudioRecognized throws an IllegalStateException while handling a final result. Today a stack trace is printed and nothing else happens. With the new handler the trace is still printed, a report with the exception goes to the tracker, and the callback receives onError with a message naming the delivery failure and the exception. The handler checks the callback for null first, since it may have been cleared by then. The error code stays 1; I am deliberately not inventing a new code.

A test should pin down four things. A null or whitespace description yields the fallback message containing the code. A non-blank description passes through unchanged. The tracker report is sent when the callback is null. A throwing onAudioRecognized leads to exactly one onError call, and a throwing onError inside the handler does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Adapts speech recognizer events to the callback of the owning SelfVoiceEngine, reading and
  * writing engine state through its static accessors. Each event is dropped when the engine has no
- * callback. An error cancels the recognizer and records the error code. Only the final recognition
- * result is forwarded, and it runs on the scheduler set by the engine's IO transformer.
+ * callback, except that an error is always logged and reported to the event tracker. An error
+ * cancels the recognizer, records the error code and never reaches onError without a message.
+ * Only the final recognition result is forwarded, and it runs on the scheduler set by the engine's
+ * IO transformer; a failure to deliver it is reported to the callback's onError.
  */
 package app.base.presenter;
 
@@ -20,6 +22,29 @@
         this.owner = owner;
     }
 
+    // The recognizer does not always describe its errors; fall back to the code so that onError
+    // never receives a null or blank message.
+    private static String describeError(int errorCode, String string) {
+        if (string == null || string.trim().isEmpty()) return "iFly recognition error " + errorCode;
+        return string;
+    }
+
+    // Called when the final result cannot be delivered, whether scheduling failed or
+    // onAudioRecognized threw. The callback is told through onError so it does not keep waiting.
+    private void onResultDeliveryFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        EventTracker.reportDebug("自主学习 ifly语音识别结果分发失败：" + throwable);
+        if (SelfVoiceEngine.getCallback(owner) == null) return;
+        try {
+            SelfVoiceEngine.getCallback(owner).onError(
+                    "iFly recognition result could not be delivered: " + throwable, "iFly");
+        } catch (RuntimeException e) {
+            // Rethrowing from an Rx error action would only wrap the failure; record it instead.
+            e.printStackTrace();
+            Logger.logInfo("onError failed after result delivery failure " + e);
+        }
+    }
+
     @Override
     public void onVolume(int volume) {
         if (SelfVoiceEngine.getCallback(owner) == null) return;
@@ -29,20 +54,22 @@
     @Override
     public void onRecognizeError(int errorCode, String string) {
         Logger.logInfo("errorCd " + errorCode + " string  " + string);
+        // Reported before the callback check so that errors are tracked even when nobody listens,
+        // and before the callback runs so that a throwing callback cannot suppress the report.
+        EventTracker.reportDebug("自主学习 ifly语音识别错误：" + " errorCd "
+                + errorCode + " msg " + string);
         if (SelfVoiceEngine.getCallback(owner) == null) return;
-        // The recognizer is cancelled before anything is reported, so it produces no further
-        // events for this attempt.
+        // The recognizer is cancelled before the callback hears anything, so it produces no
+        // further events for this attempt.
         if (SelfVoiceEngine.getRecognizer(owner) != null) SelfVoiceEngine.getRecognizer(owner).cancel();
         SelfVoiceEngine.setErrorCode(owner, errorCode);
         // Code 11201 only deletes the recording, with false, and tells the callback nothing. Any
         // other code goes to onError, and code 20001 also triggers onEngineError.
         if (SelfVoiceEngine.getErrorCode(owner) == 11201) owner.deleteRecording(false);
         else {
-            SelfVoiceEngine.getCallback(owner).onError(string, "iFly");
+            SelfVoiceEngine.getCallback(owner).onError(describeError(errorCode, string), "iFly");
             if (SelfVoiceEngine.getErrorCode(owner) == 20001) SelfVoiceEngine.getCallback(owner).onEngineError();
         }
-        EventTracker.reportDebug("自主学习 ifly语音识别错误：" + " errorCd "
-                + errorCode + " msg " + string);
     }
 
     @Override
@@ -62,7 +89,7 @@
                             if (SelfVoiceEngine.getCallback(owner) == null) return;
                             SelfVoiceEngine.getCallback(owner).onAudioRecognized(finalResult, "iFly");
                         }
-                    }, Throwable::printStackTrace);
+                    }, this::onResultDeliveryFailed);
         }
     }
 
